Code that calls requestReview gets no word back about how the in-app review went. If the review info cannot be obtained, the call simply ends. The caller also cannot tell a missing activity from a failed launch or a flow that ran to its end, so it has no basis for offering another way to rate or for moving on to the next step. Let a caller optionally learn, once per call, how the attempt ended, with these cases kept apart. Existing calls must compile and behave as today, including when a PopupActivity closes.

requestReview takes an activity, asks the ReviewManager for a ReviewInfo, and hands the finished task to launchReviewFlow. If that task succeeded, the flow is launched, and finishPopupActivity runs when the launch task completes. Both steps are asynchronous and the function returns Unit, so the caller has no way to follow what happens after the call.

There are four distinct ways for a call to end, and all of them are invisible outside. A null activity skips the whole body through activity?.let. A failed request lands in the else branch, which at most logs the cause of the exception. A failed launch reaches finishPopupActivity, which receives the launch task but never looks at it. A completed launch takes exactly the same path. The information exists at each of these points and is dropped there.

This matters because the rating attempt is scarce. The comment at the top says that any non-NONE answer from getPromptMode stores the current time, so an attempt that fails after that answer has probably used up the prompt for a while. A caller that knows the request failed could at least offer a different route to a rating. I leave the timestamp handling alone, because changing when it is written would alter how often people are asked.

I want an optional listener on requestReview that receives one value of a small enum. A Boolean would be shorter, but it would merge a failed request with a failed launch, and these differ for the caller: after a failed request a PopupActivity is still open, while after a failed launch it has been told to finish. The four values NO_ACTIVITY, REQUEST_FAILED, LAUNCH_FAILED and COMPLETED match the four endings one to one. Returning the task itself would be another option, but it would expose two chained tasks and the Play types to every caller, and a null activity would still need separate treatment.

For compatibility the new parameter defaults to null. requestReview is marked @JvmStatic, so there are probably Java callers, and Kotlin default arguments do not help them on their own. Adding @JvmOverloads keeps the one-argument static method available next to the two-argument one. I choose a plain interface over a Kotlin function type for the same reason: a Java lambda for a function type has to return Unit, whereas a method without a result reads naturally in both languages.

Take a PopupActivity whose request task fails with an exception that has no cause. Under the present lines nothing is logged, nothing is launched, the popup stays open and the caller learns nothing. Under the new lines the log and the popup behave the same, but the listener receives REQUEST_FAILED. Now take an ordinary activity that is not a PopupActivity, where the launch succeeds. Today finishPopupActivity returns at its type check and the call ends unnoticed. Afterwards the activity still stays open, and the listener receives COMPLETED.

That second example shows a trap. The early return for anything other than a PopupActivity would also skip a report placed after it. I therefore turn the check around, so that only the finish() call depends on the type, and the report follows for every activity. Since the function then does more than close a popup, I rename it to onReviewFlowComplete, which is safe because it is private. The order is deliberate too: the popup is finished first and the listener is called second, so a listener that looks at the activity already finds it finishing and will not try to show a dialog on it.

The null activity needs an explicit branch. With activity?.let there is no natural place for the report, so I check for null first, report NO_ACTIVITY and return. That report arrives before requestReview itself returns, unlike the others, which come from task completion, and the documentation should say so. After the check the activity is known to be non-null, so the private launchReviewFlow can take a plain Activity. This also removes its inner activity?.let, through which a null would have ended the call without a report.

COMPLETED must not be read as a rating. The Play review API does not tell the app whether the user submitted a review, or even whether the card appeared, so all the value can promise is that the launched flow is over. I put that in the comment on the enum, because a caller might otherwise thank a user who never rated. The remark in the else branch that a failure without a cause passes silently also stops being accurate once a listener can hear of it, so its wording has to change. The log statement itself stays as it is.

Tests should pin down one report per call for each ending: a null activity, a failed request task, a failed launch task and a successful one. They should also check that a PopupActivity is finished after both launch results but not after a failed request, that finish() comes before the report, and that another activity is never finished yet still leads to a report. A last case should call requestReview with only an activity and confirm that it runs through without a listener. The ReviewManager is created inside requestReview, so such tests probably need to intercept ReviewManagerFactory.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to ask for an app rating from the cached step count and the days since install
  * or since the last prompt, then runs the Play in-app review flow. Any non-NONE answer from
- * getPromptMode stores the current time. requestReview chains two asynchronous tasks and finally
- * closes a PopupActivity.
+ * getPromptMode stores the current time. requestReview chains two asynchronous tasks, closes a
+ * PopupActivity once the launched flow is over, and tells an optional listener how the call ended.
  */
 package app.review
 
@@ -61,37 +61,63 @@
             return PromptMode.NONE
         }
 
+        /**
+         * Runs the review flow and reports its outcome once to the listener, if there is one.
+         * NO_ACTIVITY is reported before this function returns, the other outcomes later.
+         */
         @JvmStatic
-        fun requestReview(activity: Activity?) {
-            activity?.let {
-                val manager = ReviewManagerFactory.create(it)
-                // The listener runs when the request finishes, whether it succeeded or failed.
-                manager.requestReviewFlow().addOnCompleteListener {
-                    task -> launchReviewFlow(activity, manager, task)
-                }
+        @JvmOverloads
+        fun requestReview(activity: Activity?, listener: ReviewListener? = null) {
+            if (activity == null) {
+                listener?.onReviewFinished(ReviewOutcome.NO_ACTIVITY)
+                return
+            }
+            val manager = ReviewManagerFactory.create(activity)
+            // This block runs when the request finishes, whether it succeeded or failed.
+            manager.requestReviewFlow().addOnCompleteListener {
+                task -> launchReviewFlow(activity, manager, task, listener)
             }
         }
 
-        private fun launchReviewFlow(activity: Activity?, manager: ReviewManager, task: Task<ReviewInfo>) {
+        private fun launchReviewFlow(activity: Activity, manager: ReviewManager, task: Task<ReviewInfo>, listener: ReviewListener?) {
             if (task.isSuccessful) {
-                activity?.let {
-                    manager.launchReviewFlow(it, task.result)
-                    .addOnCompleteListener { result -> finishPopupActivity(activity, result) }
-                }
+                manager.launchReviewFlow(activity, task.result)
+                    .addOnCompleteListener { result -> onReviewFlowComplete(activity, result, listener) }
             } else {
-                // Only the exception's cause is logged; without one, the failure passes silently.
+                // Only the exception's cause is logged; the listener hears of the failure either way.
                 task.exception?.cause?.let { Timber.d(it) }
+                listener?.onReviewFinished(ReviewOutcome.REQUEST_FAILED)
             }
         }
 
-        private fun finishPopupActivity(activity: Activity?, task: Task<Void>) {
+        private fun onReviewFlowComplete(activity: Activity, task: Task<Void>, listener: ReviewListener?) {
             // Runs whatever the review outcome; activities other than PopupActivity stay open.
-            if (activity !is PopupActivity) return
-            activity.finish()
+            // The popup is finished first, so the listener already finds it finishing.
+            if (activity is PopupActivity) {
+                activity.finish()
+            }
+            val outcome = if (task.isSuccessful) ReviewOutcome.COMPLETED else ReviewOutcome.LAUNCH_FAILED
+            listener?.onReviewFinished(outcome)
         }
     }
 
     enum class PromptMode {
         NONE, STEPS_APP, GOOGLE_API
     }
+
+    /**
+     * How a call of requestReview ended. The Play API does not tell whether the user rated the
+     * app or saw the review card, so COMPLETED only means that the launched flow is over.
+     */
+    enum class ReviewOutcome {
+        NO_ACTIVITY, REQUEST_FAILED, LAUNCH_FAILED, COMPLETED
+    }
+
+    interface ReviewListener {
+        /**
+         * After REQUEST_FAILED a PopupActivity is still open; after LAUNCH_FAILED and COMPLETED
+         * it is already finishing.
+         */
+        fun onReviewFinished(outcome: ReviewOutcome)
+    }
 }
